The WeChat account list only ever requests the first page of ten accounts, so a user with more than ten saved accounts can neither see nor delete the rest. Scrolling to the end of the list should bring in the following accounts, until there are none left. Deleting accounts along the way must not cause others to be skipped or shown twice, and emptying the visible rows should bring up whatever remains. A failed later page should show the usual server error and keep the rows already there. After a failed delete, the list may start over from the first page.

The list asks for its accounts with page and number, which are 1 and 10, and the comment above them says outright that they never change. Every load is therefore a load of the same first page. For someone with 23 saved accounts, the request returns at most ten if the server honours the page size, as it presumably does, and the other 13 have no way onto the screen. Since the delete control sits on the row, an account that is never listed can't be deleted here either.

The request already carries a page number, so nothing about the protocol has to move. What is missing is a trigger for the next page, a way to work out which page that is, and a way to know when to stop. I want all three without a new layout or footer view, because the fragment's own view and adapter are enough to append rows.

For the trigger I use a scroll listener on mListView and act only when the scroll state becomes idle with the last row visible. The alternative is onScroll, which fires continuously during movement and also after layouts, so a failing server would be asked again and again while the user sits at the bottom. With the idle state, one gesture leads to at most one request, and a failed page is retried simply by scrolling again. When the rows are too short to fill the screen, a drag should still end in the idle state, so that case ought to work too, though it deserves a check on a tall device.

The obvious way to choose the page is to increment page after each load. That breaks as soon as a delete happens. Take ten rows loaded, with one deleted both locally and on the server. The account that was eleventh is now tenth, so it belongs to page 1. A counter would ask for page 2 and skip it for good.

So I derive the page from the rows held: page plus mList.size() divided by number, in integer arithmetic. With ten rows that gives 1 + 10/10 = 2. With nine rows after a delete it gives 1 + 9/10 = 1, so the first page is fetched again, nine of its rows are already known and the tenth is the one that moved up. This assumes the server keeps a stable order, which is probably so. The page field keeps its value and its meaning as the first page.

That overlap means appending has to filter. I compare by the "id" entry, because that is the value the delete icon stores in pid and so already identifies an account. Comparing whole maps would also work until some other field changed on the server between two requests, and then the same account would show twice.

Loading is finished when a page comes back shorter than number, or when it adds nothing new. The first condition covers the normal end: for 23 accounts, pages of 10, 10 and 3 stop after the third. The second covers an exact multiple such as 20, where the third request probably returns an empty list, and it also covers a server that repeats its last page when asked for one beyond the end. The first load applies the same length test, so a user with three accounts never triggers a second request.

Requests can overlap, and the awkward pair is a page load and a delete. If a page were requested while a delete was still on its way, the answer could contain the row the user has just removed, and the id filter would let it back in because it is no longer in mList. I keep a count of requests in flight and refuse to load another page while it is above zero. A plain boolean would be wrong with two deletes running, since the first to finish would clear it for both. The count is only changed on the main thread, so it needs no locking.

The opposite order is also possible: a page is already under way when the user confirms a delete. For this I remember how many rows were held when the request started and drop the answer if the number differs on arrival. Nothing is lost, because the next scroll computes a fresh page from the current size. If the list has become empty in the meantime there is nothing left to scroll, so in that case the load is started again as soon as no other request is in flight.

The same thought applies to an ordinary delete. A user who deletes all ten visible rows while more exist on the server would be left looking at an empty list. After a successful delete I therefore call loadMore when mList is empty. It returns at once if allLoaded is already set, so emptying a list whose last page came back short costs no extra request.

The first-page load needs one adjustment. At present it clears mList on the worker thread and refills it later through the handler. Now that the size of mList decides which page comes next and whether an answer is still valid, it should not change behind the main thread's back. I move the clear into the two posted tasks, next to the refill and next to the adapter being set. As a side effect, two reloads in quick succession can no longer both add their rows to the same cleared list. The count is lowered in a task posted at the very end of runList, after whichever branch ran, so a missing response or a null parse result can't leave it raised.

A failed delete already calls runList.run() on the delete thread, and I leave that in place. Its effect becomes slightly different for long lists, because the reload replaces everything with the first page. A row from the third page that the server refused to delete comes back only after scrolling down again. Reloading all pages that were open would be more faithful but needs several chained requests for a rare failure, so I accept this and correct the comments that promise more. The delete starts with one increment, and either its success task or runList lowers it, never both.

When a later page gets no response, the user sees the same server error toast as for the first load, and the rows stay as they are. Offline, loadMore returns before it makes a request. It also returns when getActivity() is null, since it can be reached from a posted task after the fragment is detached. ActivityZHGL creates the fragment with new Weixin() or finds it by its tag, and neither is affected: there is no new constructor, and everything I introduce is private.

A test with a stubbed service should pin down a few things. With 23 accounts, repeated scrolling to the end should request pages 1, 2 and 3 and then nothing further. With one of ten rows deleted, the next request should be for page 1 and the list should end up with ten distinct ids. Deleting every visible row should bring in the remaining accounts, and a page answered after a local delete should leave the list unchanged.

@@ -4,7 +4,8 @@
  * posts the copy into mList through the handler; offline, the adapter is attached to the empty
  * list. mList is shared by the workers, the posted tasks and KopuAdapter, which reads it directly.
  * Deleting removes the row locally first, stores its id in pid and then asks the server on the
- * delete thread. Any failure reloads the whole list.
+ * delete thread. Any failed delete starts over from the first page.
+ * runList only covers the first page; scrolling to the end appends the following ones (loadMore).
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +47,20 @@
     private String TYPE="2",userId;
     private List<HashMap<String,String>> mList;
     /**
-     * page and number never change, so every load requests the same first page.
+     * page is the first page and number the page size; neither changes. Later pages are derived
+     * from the number of rows held, see loadMore.
      */
     private int page = 1;
     private int number = 10;
+    /**
+     * Number of list and delete requests in flight. Only touched on the main thread.
+     */
+    private int pending = 0;
+    /**
+     * True once the server has no accounts beyond the ones in mList. Only touched on the main
+     * thread.
+     */
+    private boolean allLoaded = false;
     private KopuAdapter mKopu;
     /**
      * Id of the row whose delete icon was last tapped. The delete thread reads it when it runs, so
@@ -65,7 +77,22 @@
         mListView=(android.widget.ListView)view.findViewById(R.id.Listview);
         mKopu=new KopuAdapter(getActivity());
         mList=new ArrayList<>();
+        allLoaded=false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the idle state gives at most one request per gesture.
+                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=mList.size()-1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if(IsNetWorkAvailable.checkNetWork(getActivity())){
+            pending++;
             new Thread(runList).start();
         }else{
             // Without network no request is made, but the adapter is still attached so the list
@@ -88,13 +115,12 @@
             if(result!=null){
                 final List<HashMap<String,String>> dataList= JsonTools.addAccountList(result,getActivity(),handler);
                 if(dataList!=null){
-                    if(mList.size()>0){
-                        mList.clear();
-                    }
                     if(dataList.size()!=0){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                allLoaded=dataList.size()<number;
+                                mList.clear();
                                 // addAll copies the element references, so clearing dataList
                                 // afterwards leaves mList intact.
                                 mList.addAll(dataList);
@@ -108,6 +134,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                allLoaded=true;
+                                mList.clear();
                                 mListView.setAdapter(mKopu);
                                 // The fragment may be detached by the time this runs; getActivity
                                 // is then null and the toast is skipped.
@@ -128,8 +156,72 @@
                     }
                 });
             }
+            // Posted last, so it runs after whichever task above refilled the list.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending--;
+                }
+            });
         }
     };
+    /**
+     * Requests the page that follows the rows already held. The page comes from the row count, so
+     * after a delete the page whose rows have moved up is fetched again and none is skipped.
+     * Does nothing while another request is in flight. Call on the main thread.
+     */
+    private void loadMore() {
+        if(pending>0||allLoaded||getActivity()==null||!IsNetWorkAvailable.checkNetWork(getActivity())){
+            return;
+        }
+        final int loaded=mList.size();
+        final int nextPage=page+loaded/number;
+        pending++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppServiceImp appService=new AppServiceImp();
+                final String result= appService.addaccountList(userId,nextPage,number,TYPE,getActivity(),handler);
+                final List<HashMap<String,String>> dataList= result==null?null:JsonTools.addAccountList(result,getActivity(),handler);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending--;
+                        if(dataList!=null){
+                            appendPage(dataList,loaded);
+                        }else if(result==null&&getActivity()!=null){
+                            Toast.makeText(getActivity(),"服务器异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Appends the accounts of dataList that are not listed yet. loaded is the row count at the
+     * time of the request; if it has changed since, the page no longer fits and is dropped.
+     */
+    private void appendPage(List<HashMap<String,String>> dataList,int loaded) {
+        if(mList.size()!=loaded){
+            // An empty list cannot be scrolled, so the next load has to start from here.
+            if(mList.isEmpty()){
+                loadMore();
+            }
+            return;
+        }
+        List<String> ids=new ArrayList<>();
+        for(HashMap<String,String> map:mList){
+            ids.add(map.get("id"));
+        }
+        for(HashMap<String,String> map:dataList){
+            if(!ids.contains(map.get("id"))){
+                mList.add(map);
+            }
+        }
+        // A short page is the last one, and so is a page without any new account.
+        allLoaded=dataList.size()<number||mList.size()==loaded;
+        mKopu.notifyDataSetChanged();
+    }
     /**
      * Server-side delete for pid. Success is reported by a toast; on failure the list is reloaded
      * from the server, since the row is already gone locally.
@@ -146,14 +238,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pending--;
                             if(getActivity()!=null){
                                 Toast.makeText(getActivity(),"已删除",Toast.LENGTH_SHORT).show();
+                            }
+                            // With no rows left to scroll, fetch the remaining accounts here.
+                            if(mList.isEmpty()){
+                                loadMore();
                             }
                         }
                     });
                 }else{
                     // runList runs synchronously on this delete thread rather than on a new one.
-                    // It reloads the list, so a row the server did not delete reappears.
+                    // It starts over from the first page and lowers pending for this delete. A row
+                    // the server did not delete reappears once its page is loaded.
                     runList.run();
                 }
             }else{
@@ -220,6 +318,7 @@
                                 // position is the one captured at bind time. The server delete
                                 // starts only after the entry is removed locally, and the adapter
                                 // is refreshed either way.
+                                pending++;
                                 new Thread(delete).start();
                             }
                             mKopu.notifyDataSetChanged();
